The backend's endpoints can be used only one at a time, by naming a constant. Code that has to deal with all of them, such as a stand-in server checking that it answers every address the app can call, has to keep its own copy of the names, and that copy falls behind without anyone noticing. Please make it possible to go through the endpoints of one area, and through all of them together, in a fixed order and without a caller being able to alter the result. Existing constants must keep their names, values and use.

The class offers each endpoint as a separate string: a constant such as MODIFY_NICKNAME_URL is BASE_URL plus "user/nickname", and the constants next to it follow the same form. That suits a screen, which knows the one address it wants and passes it with a map of form parameters to HttpRequest.send, as the header comment says. It does not suit code whose question is about the endpoints as a set, because a row of separate constants is not something a program can walk through.

Such code exists. StandInServer fills a map with entries keyed by these constants, among them ADD_METER, ADD_AIR_SWITCH and BIND_GATEWAY_URL, each pointing to a handler. Nothing in the constants lets it ask whether its map is complete. If an endpoint has no entry, the first sign is probably a screen failing against the stand-in, some way from the cause. The only remedy today is a second list of names kept elsewhere by hand, and that list has no reason to stay in step.

I want the enumeration to live beside the constants, since whoever declares an endpoint is already working here. Each broad area gets a public list: ACCOUNT_URLS, LOCK_URLS, ACCESS_URLS, GATEWAY_URLS, LOG_URLS and METER_URLS. ALL_URLS joins the six. Their entries are the existing constants, so an address is still spelled once and a changed path reaches the lists by itself.

The areas are a little broader than the section comments. Groups and locks share one list, because both serve the lock list and its entries. Authorised users, cards, fingerprints and passwords go together, since all of them are about who or what may open a lock. Orders join the gateways, because GATEWAY_COMMAND stands among the orders yet has a gateway path. A list for every section would give tiny ones, such as two orders, for little gain. The comment on each list states what it covers, so nobody has to guess from the name.

One alternative is reflection: collect the public static string fields when somebody asks. It would never miss a new constant, but it would pick up BASE_URL too, which is a prefix and not an endpoint, and it would know nothing of areas. It would also depend on field names and fields surviving in a packaged Android build, which still has to be checked for this app. I prefer plain lists for the running program and would leave reflection to a test.

Another alternative is to let every constant register itself by calling a helper that records the path and returns the full address. That removes the second mention of each name, but a value returned by a method is no longer a compile-time constant. Any case label or annotation using one would stop compiling, and every reader would then trigger this class's initialisation. The strings are better left exactly as they are, with the lists built next to them.

Take the account area as an example. At present, a caller wanting all of it has to write out LOGIN, CHECK_ACCOUNT and the rest itself. With the new list, ACCOUNT_URLS holds seven entries, beginning with LOGIN and ending with BASE_URL plus "user/nickname". Looping over it visits them in that order each time, and a contains call with MODIFY_PWD answers true.

For a completeness check, suppose a server's map answers only ADD_METER and ADD_AIR_SWITCH within the meter and air-switch area. Today there is nothing to compare it with, so the gap goes unreported. METER_URLS has twelve entries, so copying it and removing the map's keys leaves ten, SET_AIR_SWITCH_TIME among them. The same step with ALL_URLS, which has seventy entries, covers the whole backend in one go.

The lists must not be open to change. Arrays.asList alone refuses add but accepts set, so one careless caller could replace an entry for the whole process. Wrapping the result with Collections.unmodifiableList closes that, and a small private helper does it in one place for the six areas. ALL_URLS is gathered into a fresh ArrayList and wrapped the same way. Callers who want to subtract or sort have to take a copy first, which is the right way round.

Initialisation order matters in Java here. Static fields are set up in textual order, and a list that names a constant declared further down does not compile. Each area list therefore comes after the last constant it needs, and ALL_URLS comes after METER_URLS, the last of the six. This matters most for ALL_URLS, because its helper method reads the other lists from inside a method body, where the compiler would not complain about a list that is still null.

For callers that exist, nothing moves. The six constants beside which the lists are placed keep their text, and none of the new names takes over an old one. AddCardActivity still passes ADD_CARD and LockListActivity still passes BIND_LOCK_URL as plain strings. The lists neither send anything nor decide which requests are allowed; they only make the known addresses available together. I avoid java.util.List.of, because older Android versions do not have it, while ArrayList, Arrays and Collections are safe everywhere.

The weak point is that somebody can declare a new constant and forget the list. I accept this, because the list stands directly below the section's constants, and I say so in the header comment so that the duty is written down. It is a much smaller risk than a copy in another source tree, and it is one that a test can remove altogether.

That test should read the public static String fields of ApiUrls by reflection, leave out BASE_URL, and require the same set of values as ALL_URLS. It should also require that ALL_URLS contains no duplicate, since an endpoint placed in two areas would otherwise slip through, and that every entry starts with BASE_URL. A further case should pin the order, with LOGIN first and SET_AIR_SWITCH_TIME last, and a last one should check that calling set or add on an area list and on ALL_URLS throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * accounts, groups, locks, cards, fingerprints, passwords, orders, gateways, logs, always-open,
  * firmware, meters and air switches. Screens pass one of these constants, with a map of form
  * parameters, to HttpRequest.send; for instance, AuthLogActivity sends token, deviceid and type to
- * LOG_LIST_URL.
+ * LOG_LIST_URL. Each broad area also has a list of its endpoints, and ALL_URLS joins those lists,
+ * for code that has to go through the endpoints rather than name one. A new constant must be added
+ * to the list of its area as well.
  */
 package com.ixtavia.lockapp.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The backend's endpoints, one constant each, all under BASE_URL.
@@ -27,6 +34,11 @@
     public static final String RESET_PASSWORD = BASE_URL + "user/resetpwd";
     public static final String MODIFY_PWD = BASE_URL + "user/modifypwd";
     public static final String MODIFY_NICKNAME_URL = BASE_URL + "user/nickname";
+
+    /** every account endpoint, in the order declared above */
+    public static final List<String> ACCOUNT_URLS = listOf(
+            LOGIN, CHECK_ACCOUNT, REGISTER, GET_SMS_CODE,
+            RESET_PASSWORD, MODIFY_PWD, MODIFY_NICKNAME_URL);
 
     // groups and the lock list
     public static final String LOCK_LIST = BASE_URL + "group/locks";
@@ -50,6 +62,13 @@
     public static final String QUERY_LOCK_URL = BASE_URL + "lock/users";
     public static final String REMOTE_CONTROL = BASE_URL + "lock/remote";
     public static final String UPDATE_STATUS_URL = BASE_URL + "lock/status";
+
+    /** every endpoint for groups, the lock list and locks, in the order declared above */
+    public static final List<String> LOCK_URLS = listOf(
+            LOCK_LIST, BRANCH_LIST_URL, BRANCH_ADD_URL, BRANCH_UPDATE_URL, BRANCH_DELETE_URL,
+            MOVE_DEVICE, BIND_DEVICE,
+            ADD_LOCK_URL, BIND_LOCK_URL, ADD_LOCK, MODIFY_LOCK_URL, DELETE_LOCK_URL,
+            QUERY_LOCK_URL, REMOTE_CONTROL, UPDATE_STATUS_URL);
 
     // authorised users, cards, fingerprints
     public static final String AUTH_USERS_URL = BASE_URL + "auth/list";
@@ -75,6 +94,16 @@
     public static final String DELETE_PASSWORD = BASE_URL + "password/delete";
     public static final String ADD_PASSWORD = BASE_URL + "password/add";
 
+    /**
+     * Every endpoint for who or what may open a lock: authorised users, cards, fingerprints and
+     * passwords, in the order declared above.
+     */
+    public static final List<String> ACCESS_URLS = listOf(
+            AUTH_USERS_URL, REMOVE_AUTH_URL,
+            CARD_LIST_URL, DELETE_CARD_URL, ADD_CARD, ADD_CARD_INNER, EDIT_CARD,
+            FINGER_LIST, FINGER_INNER_ID, ADD_FINGER, MODIFY_FINGER_NAME, DELETE_FINGER,
+            PASSWORD_LIST, OFFLINE_PASSWORD, DELETE_PASSWORD, ADD_PASSWORD);
+
     // orders through the server or a gateway
     public static final String SEND_ORDER = BASE_URL + "order/send";
     public static final String GATEWAY_COMMAND = BASE_URL + "gateway/command";
@@ -90,6 +119,13 @@
     public static final String BIND_GATEWAY_URL = BASE_URL + "gateway/bindlock";
     public static final String DELETE_SWITCH_URL = BASE_URL + "switch/delete";
 
+    /** every endpoint for orders, gateways and switches, in the order declared above */
+    public static final List<String> GATEWAY_URLS = listOf(
+            SEND_ORDER, GATEWAY_COMMAND,
+            GATEWAY_LIST, UPDATE_GATEWAY, DELETE_GATEWAY,
+            ADD_GATEWAY_IP_URL, ADD_GATEWAY_URL, ADD_GATEWAY_SN_URL,
+            BIND_MAC_URL, BIND_GATEWAY_URL, DELETE_SWITCH_URL);
+
     // logs, always-open, firmware
     public static final String LOG_LIST_URL = BASE_URL + "log/list";
     /**
@@ -105,6 +141,12 @@
     public static final String FIRMWARE_VERSIONS = BASE_URL + "firmware/versions";
     public static final String FIRMWARE_FILES = BASE_URL + "firmware/files";
 
+    /** every endpoint for logs, always-open and firmware, in the order declared above */
+    public static final List<String> LOG_URLS = listOf(
+            LOG_LIST_URL, DELETE_LOG_URL, UPLOAD_LOGS, UPLOAD_OPERATION,
+            ALWAYS_ON_INFO, ALWAYS_ON_SAVE, ALWAYS_ON_SCHEDULE,
+            FIRMWARE_VERSIONS, FIRMWARE_FILES);
+
     // meters and air switches
     /** a lock's meters ("list") and air switches ("data") */
     public static final String DEVICE_LIST = BASE_URL + "lock/devicelist";
@@ -128,4 +170,34 @@
     public static final String SWITCH_AIR_SWITCH = BASE_URL + "airswitch/switch";
     public static final String QUERY_AIR_SWITCH_TIME = BASE_URL + "airswitch/time";
     public static final String SET_AIR_SWITCH_TIME = BASE_URL + "airswitch/settime";
+
+    /** every endpoint for meters and air switches, in the order declared above */
+    public static final List<String> METER_URLS = listOf(
+            DEVICE_LIST, NEIGHBOURHOOD_LIST,
+            ADD_METER, METER_STATISTICS, DELETE_METER, GET_METER_PRICE, SET_METER_PRICE,
+            ADD_AIR_SWITCH, DELETE_AIR_SWITCH, SWITCH_AIR_SWITCH,
+            QUERY_AIR_SWITCH_TIME, SET_AIR_SWITCH_TIME);
+
+    /**
+     * Every endpoint of the backend, area by area. It is built from the lists above, so it must
+     * stay below the last of them.
+     */
+    public static final List<String> ALL_URLS = allUrls();
+
+    /** a read-only list of the given endpoints */
+    private static List<String> listOf(String... urls) {
+        return Collections.unmodifiableList(Arrays.asList(urls));
+    }
+
+    /** joins the area lists into one read-only list */
+    private static List<String> allUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.addAll(ACCOUNT_URLS);
+        urls.addAll(LOCK_URLS);
+        urls.addAll(ACCESS_URLS);
+        urls.addAll(GATEWAY_URLS);
+        urls.addAll(LOG_URLS);
+        urls.addAll(METER_URLS);
+        return Collections.unmodifiableList(urls);
+    }
 }
